Every request on a Pasarela instance appends its XML to one shared body buffer that is never emptied. The second request on the same object therefore sends the first request's XML again, followed by its own, under a Content-Length covering both. A request made after upload also writes into the caller's own builder. Each request should send exactly the body it builds, with a matching length, and should leave the caller's data alone.

The send-and-receive sequence is also copied into six methods, which is how this slipped in. It should be brought into one place, without changing the URLs, XML, log text or error behaviour callers see.

The request methods registrarDispositivo, downloadMensajes, downloadIteracionesBusqueda and downloadUsuariosComunidad all follow the same sequence. They set url, then call envio.append with a freshly built XML string, and log url plus envio.toString() through lw. They then call conection_put(envio.length()) and enviar(), and finally pass conn.getInputStream() through getReturn when conn is not null. The protected envio(String, String) method does the same with a caller-supplied URL and XML, and masks password elements in the log. upload assigns the caller's StringBuilder to the field instead of appending, and then runs the same steps.

The bug comes from the field initialiser. envio starts as one new StringBuilder and nothing ever empties it. Every append adds to whatever earlier calls on the same instance left there. The class header comment even says so: bodies from earlier calls stay in front of a new one. So the server gets two XML declarations and two root elements in one PUT. The Content-Length header also covers both, because it is taken from envio.length(). That is not a valid XML document, and the server can reject it or answer to the wrong element.

The program probably does reuse instances this way. One class builds a single Pasarela and calls p.envio twice, and it also calls downloadIteracionesBusqueda twice, probably on that same object. Another class calls ping and then downloadMensajes; ping does not touch envio, so that case happens to be safe. The upload path is worse in a different way. After upload, the field is the caller's own builder, so a later append on the instance extends the caller's data in place.

Take an example: registrarDispositivo with usuario "3" and tipousuario "1", then downloadMensajes("7", "100", host, "1") on the same object. Today the second PUT sends the whole dispositivo document followed by the peticion document, and logs both. After the change, the second PUT sends only the XML declaration followed by <peticion><usuario>7</usuario><timestamp>100</timestamp><tipo_usuario>1</tipo_usuario></peticion>. Content-Length equals that string's length.

One option is to call envio.setLength(0) at the start of each method. That is wrong because of upload. Once upload has run, the field is the caller's builder, and clearing it would wipe the caller's data on the next request. It would also still throw after desconectar nulls the field. The correct rule is that each request installs its own buffer. The non-upload methods build a new StringBuilder, and upload keeps handing over the caller's builder exactly as now. Since the next request replaces the field rather than editing it, the caller's object is never touched again.

Putting that rule into six copies of the send sequence would just repeat the duplication that caused the bug. So I am folding the sequence into one private method, peticionPut. It takes the target URL, the body builder, the name used in the log line and the text to log. It sets url and envio, writes the same "name url body" log line through lw, and calls conection_put(envio.length()) and enviar(). It returns getReturn(conn.getInputStream()) when conn is not null, and null otherwise. That is exactly the expression upload already returns. It throws IOException, so each caller keeps its own catch blocks.

The separate log-text argument exists for the envio method. It logs the body with <password>.*?</password> replaced by ***, while the body actually sent keeps the real value. Passing the masked string separately keeps that behaviour. The other methods pass cuerpo.toString(), which produces the same line as today, minus the leftovers of earlier requests.

The URL construction "http://"+uri+gzip+"/rest/action/"+name is repeated in five methods. A small helper, urlAccion, builds it, so the gzip insertion stays in one spot. ping keeps its own /seam/resource path and GET connection. It does not send a body, so it stays outside peticionPut. envio keeps using its _url as given. The repeated XML declaration becomes a private constant, CABECERA_XML. Its text is the exact same string, so what goes over the wire does not change.

Error behaviour has to stay per method, and it does, because the call to peticionPut sits inside each method's existing try. registrarDispositivo, downloadMensajes and downloadUsuariosComunidad still catch IOException and Exception and return null. downloadIteracionesBusqueda still catches only IOException, so runtime exceptions still reach its caller. envio still prints the stack trace and logs. upload still has no catch. URL construction still comes before logging in every method, because Java evaluates arguments left to right. So a malformed host fails before anything is logged, as it does now.

Some edge cases need care. In envio, a null _xml used to append the four characters "null". A new StringBuilder(null) would throw instead, so I build the body as new StringBuilder().append(_xml), which keeps the old result. In upload, a null _envio used to throw a NullPointerException at envio.toString() after url had been set. Now it throws the same exception while the arguments are being evaluated, after urlAccion has built the URL. In downloadIteracionesBusqueda, the optional timestamp and iteracion elements are still left out when null. downloadUsuariosComunidad still writes its Log.i line with the same text. It now needs the URL before url is assigned, so it uses the local URL value, and that logcat line now comes just before the lw line rather than just after.

desconectar sets envio and url to null. Its comment says any later request fails when it appends to or reads the body. That stops being true, because each PUT request now sets both fields again before using them, so the comment needs rewriting. The program only ever calls desconectar as the last step, so nothing depends on the old failure. The class header comment and the envio field comment describe the append-only buffer and must be rewritten too. The comments about ISO-8859-1 and Content-Length move to the constant and to peticionPut, where those facts now live.

Nothing visible to servers changes for a first request on a fresh instance. The URLs, XML text, HTTP method, headers, timeouts and log labels all stay the same. The only change a caller notices is the intended one: the second and later requests on an instance send only their own body, with a matching length and log line. The other caller-visible change is that a builder passed to upload no longer grows when the instance is used again.

A test should pin down several things. Two consecutive requests on one instance must each write exactly their own document. That can be checked by overriding getReturn, or by pointing the instance at a local server and comparing the received body and the Content-Length header. The test should also confirm that after upload(b, host) followed by any other request, b still holds its original content. For envio, the logged text must have the password masked while the sent body keeps it. Finally, a request made after desconectar should build its body without failing, even though callers do not rely on that.

@@ -1,11 +1,12 @@
 /*
  * Sends XML requests to a REST server over plain HTTP and hands the raw response stream back to
- * the caller. Each request method builds url from the given host plus a fixed action path, puts an
- * XML body in the shared envio buffer and logs it through lw. It then calls conection_put to open
- * a PUT connection, enviar to write the body, and getReturn to pass on the connection's input
- * stream. url, envio and conn are shared by every call, so an instance holds the state of its
- * latest request. Because envio is only appended to, bodies from earlier calls on the same
- * instance stay in front of a new one; upload is the exception, since it replaces the buffer.
+ * the caller. Each PUT request method builds url from the given host plus a fixed action path,
+ * puts an XML body in a new buffer and hands both to peticionPut, which logs them through lw,
+ * calls conection_put to open a PUT connection, enviar to write the body, and getReturn to pass on
+ * the connection's input stream. url, envio and conn are shared by every call, so an instance
+ * holds the state of its latest request. Every request replaces envio with a buffer holding only
+ * its own body, so nothing from an earlier call on the same instance is sent again; upload uses
+ * the caller's builder as that buffer, and later requests leave it untouched.
  */
 package es.zentevia.pasarela;
 
@@ -48,8 +49,8 @@
 	 */
 	protected URL url=null;
 	/**
-	 * Request body; appended to by the request methods, replaced by upload, read by enviar and for
-	 * the Content-Length value, and set to null by desconectar.
+	 * Request body; replaced by every PUT request with a buffer holding only that request's body,
+	 * read by enviar and for the Content-Length value, and set to null by desconectar.
 	 */
 	protected StringBuilder envio= new StringBuilder();
 	/**
@@ -70,6 +71,12 @@
     private static final String gzip="";
 
     /**
+     * XML declaration that starts every body built in this class; the declared ISO-8859-1
+     * encoding matches enviar, which writes only the low byte of each char.
+     */
+    private static final String CABECERA_XML="<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>";
+
+    /**
 	 * 
 	 * Constructor de la clase Pasarela
 	 * 
@@ -87,8 +94,8 @@
 	 * @throws IOException lanza excepción en caso de no conseguir la desconexión
 	 */
 	public void desconectar() throws IOException{
-		// Because envio becomes null, any request method called afterwards on this instance fails
-		// when it appends to or reads the body, so this must be the last call.
+		// Every PUT request sets url and envio again before using them, so a request made
+		// afterwards starts from its own url and body; ping sets url and sends no body.
 		url=null;
 		envio=null;		
 		// conn is still null if no request was made or if opening failed.
@@ -115,10 +122,8 @@
 		// Stays null when any step fails, so callers get null rather than an exception.
 		InputStream rs=null;
 		try {
-			url=new URL("http://"+uri +gzip+"/rest/action/registrar_dispositivo");
-			// Values are concatenated without XML escaping; the declared ISO-8859-1 encoding
-			// matches enviar, which writes only the low byte of each char.
-			envio.append("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>"+
+			// Values are concatenated without XML escaping.
+			StringBuilder cuerpo=new StringBuilder(CABECERA_XML+
 					"<dispositivo>"+
 					"<usuario>"+usuario+"</usuario>"+
 					"<usuarioremoto>"+usuarioremoto+"</usuarioremoto>"+
@@ -127,17 +132,10 @@
 					"<tipoDispositivo>"+tipoDispositivo+"</tipoDispositivo>" +
 					"<tipo_usuario>"+tipousuario+"</tipo_usuario>" +
 					"</dispositivo>");
-			
-			// The full body is logged before it is sent.
-			lw.writeStringLog(tag, "registrarDispositivo "+url.toString()+" "+envio.toString()); //escribimos en el log
-			// Content-Length is the body length in chars; enviar writes one byte per char, so the
-			// header matches the bytes sent.
-			conection_put(envio.length());
-			enviar();
-			// conn is null only when conection_put failed; if getInputStream throws an
-			// IOException, the catch below logs it and rs stays null.
-			if(conn!=null)
-				rs=getReturn(conn.getInputStream());
+			// The full body is logged before it is sent. peticionPut returns null only when
+			// conection_put failed; if getInputStream throws an IOException, the catch below logs
+			// it and rs stays null.
+			rs=peticionPut(urlAccion(uri,"registrar_dispositivo"),cuerpo,"registrarDispositivo",cuerpo.toString());
 		} catch (IOException e) {
 			lw.writeExceptionLog(tag+" registrarDispositivo ",e);
 		} catch (Exception e) {
@@ -165,19 +163,13 @@
 		try {
 			// Message download; the body identifies the user by idgfk and the last known
 			// timestamp.
-			url=new URL("http://"+uri +gzip+"/rest/action/obtener_mensajes");
-			envio.append("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>"+
+			StringBuilder cuerpo=new StringBuilder(CABECERA_XML+
 					"<peticion>"+
 					"<usuario>"+idgfk+"</usuario>"+
 					"<timestamp>"+timestamp+"</timestamp>"+
 					"<tipo_usuario>"+tipousuario+"</tipo_usuario>"+
 					"</peticion>");
-			
-			lw.writeStringLog(tag, "downloadMensajes "+url.toString()+" "+envio.toString()); //escribimos en el log
-			conection_put(envio.length());
-			enviar();
-			if(conn!=null)
-				rs=getReturn(conn.getInputStream());
+			rs=peticionPut(urlAccion(uri,"obtener_mensajes"),cuerpo,"downloadMensajes",cuerpo.toString());
 		} catch (IOException e) {
 			lw.writeExceptionLog(tag+" downloadMensajes ",e);
 		} catch (Exception e) {
@@ -204,7 +196,7 @@
 		// sibling methods.
 		InputStream instream=null;	
 			try {
-				url = new URL("http://"+uri +gzip+"/rest/action/descarga_busqueda");
+				URL destino = urlAccion(uri,"descarga_busqueda");
 				// timestamp and iteracion are optional: a null omits the element entirely; e.g.
 				// timestamp null and iteracion "2" give only <iteracion>2</iteracion> after
 				// id_nodo.
@@ -213,20 +205,15 @@
 					time="<timestamp>"+timestamp+"</timestamp>";
 				if(iteracion!=null)
 					iter="<iteracion>"+iteracion+"</iteracion>";
-				envio.append("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>" +
+				StringBuilder cuerpo=new StringBuilder(CABECERA_XML +
 						"<download_busqueda>" +
 						"<id_usuario>"+idusuario+"</id_usuario>" +
 						"<id_nodo>"+idpubpr+"</id_nodo>"+
 						time+iter+
 						"</download_busqueda>");
-					
-				// The body is logged before the connection is opened.
-				lw.writeStringLog(tag, "downloadIteracionesBusqueda "+url.toString()+" "+envio.toString());
-				conection_put(envio.length());
-				enviar();
-				// The response is read only when conection_put produced a connection.
-				if(conn!=null)
-					instream=getReturn(conn.getInputStream());
+				// The body is logged before the connection is opened, and the response is read
+				// only when conection_put produced a connection.
+				instream=peticionPut(destino,cuerpo,"downloadIteracionesBusqueda",cuerpo.toString());
 			} catch (IOException e) {
 				lw.writeExceptionLog(tag+" downloadIteracionesBusqueda ",e);
 			}		
@@ -249,21 +236,17 @@
 		InputStream rs=null;
 		try {
 			// Same flow as the other request methods, aimed at the interview users action.
-			url=new URL("http://"+uri +gzip+"/rest/action/descargas_Usuarios_Entrevista");
-			envio.append("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>"+
+			URL destino=urlAccion(uri,"descargas_Usuarios_Entrevista");
+			StringBuilder cuerpo=new StringBuilder(CABECERA_XML+
 					"<infoentrevista>"+
 					"<id_usuario>"+id_usuario+"</id_usuario>"+
 					"<tipo_usuario>"+tipo_usuario+"</tipo_usuario>"+
 					"<id_encuesta>"+id_encuesta+"</id_encuesta>"+
 					"<id_planificacion>"+id_planificacion+"</id_planificacion>"+
-					"</infoentrevista>");					
-			lw.writeStringLog(tag, "downloadUsuarioComunidad "+url.toString()+" "+envio.toString()); //escribimos en el log
-			// Also written to logcat, in addition to the lw log.
-			Log.i(tag, "downloadUsuarioComunidad "+url.toString()+" "+envio.toString());
-			conection_put(envio.length());
-			enviar();
-			if(conn!=null)
-				rs=getReturn(conn.getInputStream());
+					"</infoentrevista>");
+			// Also written to logcat, in addition to the lw log written by peticionPut.
+			Log.i(tag, "downloadUsuarioComunidad "+destino.toString()+" "+cuerpo.toString());
+			rs=peticionPut(destino,cuerpo,"downloadUsuarioComunidad",cuerpo.toString());
 		} catch (IOException e) {
 			lw.writeExceptionLog(tag+" downloadUsuarioComunidad ",e);
 		} catch (Exception e) {
@@ -286,15 +269,10 @@
 	public InputStream upload(StringBuilder _envio,String uri) throws IOException {
 		// No catch here: failures in building the URL, opening or reading the response reach the
 		// caller.
-		url=new URL("http://"+uri +gzip+"/rest/action/uploadphone_SMF");
-		// Takes the caller's builder itself, so later appends on this instance change that same
-		// object.
-		this.envio=_envio;
-		lw.writeStringLog(tag, "upload "+url.toString()+" "+envio.toString()); //escribimos en el log
-		conection_put(envio.length());
-		enviar();
-		// Returns null only when conection_put failed.
-		return (conn != null?getReturn(conn.getInputStream()):null);	
+		// The caller's builder itself becomes the body; the next request on this instance puts a
+		// new buffer in its place, so that object is not changed afterwards. Returns null only
+		// when conection_put failed.
+		return peticionPut(urlAccion(uri,"uploadphone_SMF"),_envio,"upload",_envio.toString());
 	}	
 	
 	
@@ -329,17 +307,12 @@
 		// Shared by login and system-message requests; _url is used exactly as given.
 		InputStream rs=null;
 		try {
-			url=new URL(_url);
 			// The body is logged with every password element's content replaced by ***; the
 			// pattern is non-greedy, so two password elements are masked separately, while the
 			// body actually sent keeps the real value.
-			this.envio.append(_xml);
+			StringBuilder cuerpo=new StringBuilder().append(_xml);
 			//escribimos en el log sin la contraseña
-			lw.writeStringLog(tag, "envio "+url.toString()+" "+envio.toString().replaceAll("<password>.*?</password>", "<password>***</password>"));
-			conection_put(envio.length());
-			enviar();
-			if(conn!=null)
-				rs=getReturn(conn.getInputStream());
+			rs=peticionPut(new URL(_url),cuerpo,"envio",cuerpo.toString().replaceAll("<password>.*?</password>", "<password>***</password>"));
 		} catch (IOException e) {
 			// The failure goes both to the stack trace and to lw; rs stays null.
 			e.printStackTrace();
@@ -348,6 +321,30 @@
 		return rs;
 	}
 	
+	/**
+	 * Address of a REST action on the given host, with gzip between the host and
+	 * "/rest/action/".
+	 */
+	private URL urlAccion(String uri, String accion) throws IOException {
+		return new URL("http://"+uri +gzip+"/rest/action/"+accion);
+	}
+
+	/**
+	 * Shared path of every PUT request. url becomes destino and envio becomes cuerpo, so the body
+	 * sent holds this request's content only. The line logged through lw is nombre, the url and
+	 * registro, which lets a caller hide values it must not log. Content-Length is the body length
+	 * in chars; enviar writes one byte per char, so the header matches the bytes sent. Returns the
+	 * response through getReturn, or null when conection_put could not open the connection.
+	 */
+	private InputStream peticionPut(URL destino, StringBuilder cuerpo, String nombre, String registro) throws IOException {
+		url=destino;
+		envio=cuerpo;
+		lw.writeStringLog(tag, nombre+" "+url.toString()+" "+registro); //escribimos en el log
+		conection_put(envio.length());
+		enviar();
+		return (conn != null?getReturn(conn.getInputStream()):null);
+	}
+
 	/*
 	 * PARA GESTIONAR ENTRADA Y SALIDA
 	 */
